The upgrade purchase command can only be asked one thing: to go ahead. Its two checks, that the displayed unit has a non-zero damage maximum and holds at least the table-driven quantity for the board's cursor, are buried inside the action. They can only be learned by running it, which shows a message and, on success, sends a packet. Screens that want to grey out or annotate the purchase cannot find out in advance whether it would succeed, or how much is needed. Expose the outcome and the required quantity without side effects. The behaviour, messages and packet when the command actually runs must stay the same.

Today `run2` does everything in one pass. It reads `Game.display.unit.damageMax` and, if that is zero, shows `strings[0]` through `Game.showError` and returns. Otherwise it compares `Game.display.unit.quantity` against `ResourceTables.lookupByte(context.cursor, BattleUnit.actionTable[context.cursor])`. If the quantity is strictly smaller it shows `strings[1]`. Only when both checks pass does it call `PacketSender.getInstance().sendByteFlush3(context.cursor)` and show `strings[2]` as a notice. The decision and its consequences are welded together, and there is no way to ask "would this go through?" without paying for the answer with a message on screen or a packet on the wire.

That is the gap I want to close. A command object that already holds its `Board` is the natural place to answer the question, because the requirement depends on the board's cursor. Any code outside that wanted to replicate the check would have to copy the `lookupByte` call with the `actionTable` index, and the copy would drift the moment the rule changes.

The shape I am going for is a side-effect-free evaluation that returns one of three outcomes, with `run2` rebuilt on top of it. The three outcomes correspond one-to-one to the three message slots the class already uses. So I give them public integer constants with the values 0, 1 and 2: no damage, short on quantity, and ready. `run2` can then index `strings` with the outcome directly. That keeps the messages exactly where they are. The no-damage case still shows slot 0 as an error, the short case slot 1 as an error, and the ready case slot 2 as a notice with the `true` flag. Tying the constant values to the slot indices is deliberate, and I document it on the constants so nobody renumbers one without the other.

I considered returning a boolean from a check method and leaving `run2` alone. That would answer "can it run" but not "why not", and a caller that wants to explain itself needs the reason. I also considered an enum. The file works in plain ints and static arrays throughout, and an int that doubles as the message index keeps `run2` to a single lookup. I add a small convenience that tests only for the ready outcome, because that is probably the most common question a caller asks.

The second thing callers want is the number itself. The required quantity is computed inline in the comparison and thrown away. I pull it into its own public method that reads `context.cursor` once into a local and performs the same `lookupByte` call with the same `actionTable` index. The evaluation uses that method for its comparison, so there is one definition of the requirement. Reading the cursor once is harmless; the old code read it twice within one expression, which yields the same value unless something mutates the board in between. The local is declared `int`, which accepts the cursor whether it is stored as an int or a narrower integral type, since it is already used as an array index.

The order of checks must not change. The damage check comes first and short-circuits, so a unit with zero `damageMax` never triggers the table lookup. The new evaluation keeps that order and only calls the required-quantity method after the damage check passes. The comparison stays a strict less-than, so the boundary behaves exactly as the existing comment describes. The comment moves with the check, reworded in terms of outcomes instead of packets.

Take a unit with `damageMax` 3 and `quantity` 4, on a cursor whose lookup yields 5. Under the present lines, `run2` shows `strings[1]` as an error and sends nothing. Under the new lines, the evaluation returns 1, the ready test returns false, the required-quantity method returns 5, and `run2` shows `strings[1]` as an error and sends nothing. Now raise the quantity to 5. Today `run2` sends the cursor byte and shows `strings[2]` as a notice. Afterwards the evaluation returns 2, and `run2` sends the cursor through `sendByteFlush3` and shows `strings[2]` with `true`, exactly as before. With `damageMax` 0 and any quantity, both versions show `strings[0]` and stop, and the new evaluation returns 0 without consulting the table.

One subtlety in rebuilding `run2`: every outcome other than ready must go through `showError`, and ready must go through `showNotice`. I branch on "not ready" first and index `strings` with the outcome. That covers 0 and 1 with a single call and can never send a packet for them. Since the evaluation only ever returns one of the three constants, the index stays inside the three-slot array.

`cinitclone` allocates `strings` with three slots, and its comment says they match the indices `run2` reads. That comment becomes slightly misleading, because the indices are now the outcome constants. I size the array as one past the largest outcome, which is still three, and reword the comment to say the slots line up with the outcomes. I touch nothing else in that method or in `buildStringTable`. The packed string data, the key and the masking loop stay character for character.

Public names that other code may already use stay intact. The constructor, `run2`, `clears` and `cinitclone` keep their signatures, and the private `selectValue` stays where it is; I place the required-quantity method just after it. The new members are additions only. The `context` field documentation, which says the cursor selects both the table requirement and the byte sent, remains accurate.

For tests, I would stub the displayed unit and the board cursor and pin down several cases. The evaluation returns 0 for a zero damage maximum regardless of quantity, 1 when quantity is one below the requirement, and 2 when it equals the requirement. Calling the evaluation, the ready test or the required-quantity method shows no message and sends no packet. `run2` produces the same message slot as before for each of those three inputs, and the same single `sendByteFlush3` call as before for the last of them only. A further case should confirm that the required-quantity method reports the same value the comparison uses for a couple of cursor positions.

@@ -12,7 +12,24 @@
      * Board whose cursor selects both the table requirement and the byte sent.
      */
     private Board context;
+    /**
+     * Messages indexed by the RESULT_ constants below.
+     */
     private static String[] strings;
+
+    /**
+     * Outcome of evaluate(): the displayed unit has a zero damageMax. Also the index of the
+     * matching message, so keep these values aligned with the string table slots.
+     */
+    public static final int RESULT_NO_DAMAGE = 0;
+    /**
+     * Outcome of evaluate(): the displayed unit holds less than requiredQuantity().
+     */
+    public static final int RESULT_SHORT = 1;
+    /**
+     * Outcome of evaluate(): both checks pass and run2 would send the cursor.
+     */
+    public static final int RESULT_READY = 2;
 
     static {
         Static.regClass(1);
@@ -25,19 +42,37 @@
 
     @Override
     public final void run2() {
-        // A zero damageMax rejects the command before the quantity check or any packet.
-        if (Game.display.unit.damageMax == 0) {
-            Game.showError(strings[0]);
-            return;
-        }
-        // Strict less-than: with a lookup result of 5, quantity 4 is rejected and quantity 5
-        // proceeds.
-        if (Game.display.unit.quantity < ResourceTables.lookupByte(context.cursor, BattleUnit.actionTable[context.cursor])) {
-            Game.showError(strings[1]);
+        int result = evaluate();
+        // Every rejection shows the error stored at its own outcome index; no packet is sent.
+        if (result != RESULT_READY) {
+            Game.showError(strings[result]);
             return;
         }
         PacketSender.getInstance().sendByteFlush3(context.cursor);
-        Game.showNotice(strings[2], true);
+        Game.showNotice(strings[RESULT_READY], true);
+    }
+
+    /**
+     * Runs the same checks as run2 without showing a message or sending anything, so a caller
+     * can tell ahead of time whether the command would go through and why not.
+     */
+    public final int evaluate() {
+        // A zero damageMax rejects the command before the quantity check or any table lookup.
+        if (Game.display.unit.damageMax == 0) {
+            return RESULT_NO_DAMAGE;
+        }
+        // Strict less-than: with a requirement of 5, quantity 4 is short and quantity 5 is ready.
+        if (Game.display.unit.quantity < requiredQuantity()) {
+            return RESULT_SHORT;
+        }
+        return RESULT_READY;
+    }
+
+    /**
+     * True when run2 would send the cursor right now.
+     */
+    public final boolean isReady() {
+        return evaluate() == RESULT_READY;
     }
 
     public static void clears() {
@@ -57,6 +92,15 @@
                 return 5;
         }
         return 0;
+    }
+
+    /**
+     * Quantity the displayed unit must hold for the board's current cursor, taken from the same
+     * table lookup evaluate() compares against.
+     */
+    public final int requiredQuantity() {
+        int cursor = context.cursor;
+        return ResourceTables.lookupByte(cursor, BattleUnit.actionTable[cursor]);
     }
 
     // Unmasks the packed string data and splits it into length-prefixed entries stored from the given offset.
@@ -106,8 +150,8 @@
     }
 
     public static void cinitclone() {
-        // Three slots, matching the indices run2 reads.
-        strings = new String[3];
+        // Three slots, one per outcome constant, matching the indices run2 reads.
+        strings = new String[RESULT_READY + 1];
         buildStringTable("", 1200, strings, 0);
         "".toCharArray()[8] ^= 0x4B7D;
         int unusedMask = 0x46B33C1B;
